The check mark in the watch list does not reliably follow the selection. When a watch is set from code while the list is already on screen, the old row keeps its mark and the new one gets none. When the checked row is refreshed in place, its mark disappears. The mark should always sit on the currently selected watch, or on none if the watch is unknown, however the selection was made. The selected index should be the only record of the choice, with no row views publicly remembered, and rows should be recycled normally.

The adapter keeps the selection twice. One copy is selectedIndex, which a bind compares with its position. The other is the pair lastSelectedItemImage and lastSelectedItemCheck, which point at the actual views of whichever row was marked last. Nothing forces the two to agree, and the first of the faults I care about comes from a moment when they do not.

The first fault is in setSelectedItem. It assigns items.indexOf(watch) to selectedIndex and stops there, and selectedIndex is a plain property, so no row hears about it. Say row 1 is marked and the list is laid out, and a caller passes the watch at index 3. selectedIndex becomes 3, but row 1 still shows its check and row 3 still shows its image. The screen and the state disagree until something happens to bind those positions again. Both fragments that use the adapter call setSelectedItem. If they do so before the first layout, the fault stays hidden, but nothing in the adapter demands that order.

The second fault is the order of steps in bind. For the selected position it hides the image and shows the check, and only then restores the remembered views. That works when the remembered views belong to another row. If the same row views are bound a second time, they are the remembered views. With selectedIndex at 2 and row 2 refreshed in place, the image goes to GONE and the check to VISIBLE, then the next two statements set the image back to VISIBLE and the check back to GONE. The row that should carry the mark ends up without it.

That also rules out the smallest repair, which is to notify the adapter from setSelectedItem and leave bind alone. A refresh that reuses the holder would run straight into the second fault when the marked row is bound again. And a row that loses the selection would not be cleared by its own bind, because bind has no branch for an unselected position. It would depend on the other row being bound and flipping it back, which does not happen when the new index is -1.

So I make selectedIndex the only record and let every bind derive both visibilities from it. A small bindSelection in the holder computes whether the position equals selectedIndex and sets the image and the check either way. For row 2 with selectedIndex at 2 it gives GONE and VISIBLE no matter how many times it runs. For any other row it gives VISIBLE and GONE, the same two values the present code uses when it restores a row. The remembered views then have no job left, and they go. They are public, so it is worth a quick search that nothing outside the adapter reads them; the fragments appear to need only the constructor and setSelectedItem.

The refresh belongs in the setter of selectedIndex rather than in setSelectedItem. A tap and a call from code both end in an assignment to that property, and since it is public, another class could assign it directly as well. With the setter doing the work, there is one path. It returns early if the value is unchanged, otherwise stores it and notifies the previous position and the new one. In the earlier example, going from 1 to 3 refreshes rows 1 and 3 and nothing else.

The value -1 needs care, because it means no row is checked and is also what indexOf gives for a watch that is not in the list. Today, with row 1 marked, an unknown watch sets selectedIndex to -1 while the check stays on row 1. In the setter I test each position against items.indices before notifying, so going from 1 to -1 refreshes row 1 alone and its mark clears. Going from -1 to 3 refreshes row 3 alone.

I send the notification with a payload. Without one, the default item animator cross-fades the changed row through a second holder, which would look like a flicker on every tap; with one, it can reuse the holder already on screen. The payload also lets me override the three-argument onBindViewHolder and call only bindSelection, so the name and the rest of the row are not set again just to move a mark. Any other bind goes to super, which falls through to the full bind.

The call to setIsRecyclable(false) exists only to keep the remembered views tied to their row, as its comment says. Without those views there is no reason for it, and it has a cost: holders never go back to the pool, so scrolling keeps inflating new ones. Dropping it is safe only because bind now writes both visibilities for every position. The name is set on each bind already, and the picture and the click handler probably are too, which is worth confirming while I am there.

In the tap handler the listener is still called first, with the same item, and the selection moves afterwards. All the direct view changes collapse into the assignment to selectedIndex. The visible change now arrives with the next layout pass instead of inside the handler, which a user should not notice. Tapping the row that is already checked still informs the listener, and the setter then returns without refreshing anything. The header comment describes two places that must stay in step, so it has to be rewritten.

A test should pin down the cases that go wrong now: select index 1, lay the list out, select index 3, and expect the check on 3 only; then pass an unknown watch and expect no check at all. Binding the selected holder twice should leave its check visible. Binding a holder that was checked to an unselected position should show the image again, which covers recycling. An adapter data observer can confirm that repeating the same selection sends no notification.

@@ -1,10 +1,8 @@
 /*
  * Shows the fixed list of watch models in a RecyclerView, lets the user pick one, and tells the
- * listener which watch was chosen. The selection lives in two places that must stay in step:
- * selectedIndex, which later binds read to decide which row gets the check mark, and the
- * last-selected image and check views, which are flipped back when another row is checked.
- * setSelectedItem only records the index, so the check appears only when that position is bound
- * afterward.
+ * listener which watch was chosen. The selection lives only in selectedIndex: every bind reads it
+ * to decide between the image and the check mark, and assigning it refreshes the row that loses
+ * the mark and the row that gains it, whether the change comes from a tap or from setSelectedItem.
  */
 package com.re.huaweibandmaps.adapters
 
@@ -32,6 +30,14 @@
      * cannot find in items.
      */
     var selectedIndex = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // Rows that are already laid out keep their old look until they are bound again.
+            if (previous in items.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (value in items.indices) notifyItemChanged(value, SELECTION_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,9 +45,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
-        // Holders are kept out of recycling so the views stored in lastSelectedItemImage and
-        // lastSelectedItemCheck stay tied to the row they were taken from.
-        holder.setIsRecyclable(false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the name and image of the row are still right.
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,9 +63,10 @@
         )
     }
 
-    // Image and check views of the currently checked item, restored when another item gets selected
-    var lastSelectedItemImage: View? = null
-    var lastSelectedItemCheck: View? = null
+    private companion object {
+        // Payload for a refresh that only concerns which row carries the check mark
+        val SELECTION_CHANGED = Any()
+    }
 
     fun setSelectedItem(watch: Watch){
         selectedIndex = items.indexOf(watch)
@@ -61,18 +74,18 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets both views for either state, since a recycled row may come from a checked position.
+        fun bindSelection(position: Int) {
+            val selected = position == selectedIndex
+            itemView.findViewById<ImageView>(R.id.watch_models_list_item_image).visibility =
+                if (selected) View.GONE else View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.watch_models_list_item_check).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+
         fun bind(position: Int) {
 
-            // For the selected position, this hides the image and shows the check, then restores
-            // the previously checked row before remembering this row's views.
-            if(position == selectedIndex){
-                itemView.findViewById<ImageView>(R.id.watch_models_list_item_image).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.watch_models_list_item_check).visibility = View.VISIBLE
-                lastSelectedItemImage?.visibility = View.VISIBLE
-                lastSelectedItemCheck?.visibility = View.GONE
-                lastSelectedItemImage = itemView.findViewById(R.id.watch_models_list_item_image)
-                lastSelectedItemCheck = itemView.findViewById(R.id.watch_models_list_item_check)
-            }
+            bindSelection(position)
 
             itemView.findViewById<TextView>(R.id.watch_models_list_item_name).text =
                 items[position].name
@@ -87,17 +100,7 @@
                     // captured when this row was bound.
                     listener.onWatchSelected(items[position])
 
-                    lastSelectedItemImage?.visibility = View.VISIBLE
-                    lastSelectedItemCheck?.visibility = View.GONE
-
-                    itemView.findViewById<ImageView>(R.id.watch_models_list_item_image).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.watch_models_list_item_check).visibility = View.VISIBLE
-
-                    lastSelectedItemImage = itemView.findViewById(R.id.watch_models_list_item_image)
-                    lastSelectedItemCheck = itemView.findViewById(R.id.watch_models_list_item_check)
-
-
-                    // Stored so that a later bind of this position shows the check again.
+                    // Moves the check here and clears it from the previously selected row.
                     selectedIndex = position
                 }
 
